When the colour picker dialog of a colour preference is open and the screen is rotated, or the activity is otherwise recreated from saved state, the dialog disappears and the user has to find the preference and tap it again. An open picker should be open again once the screen is back, and a picker that was closed should stay closed.

The preference keeps two pieces of instance state, `color` and `presets`, and neither says whether the picker is on screen. The click handling ends with `dialog.show()` and then forgets the dialog, so nothing can later tell that it was open. When the activity is recreated, its windows go away with it, and the new preference object has no reason to show anything. The colour is not what gets lost here; the user's place in the interaction is.

The platform already has a hook for this: a `Preference` with a key gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of its hierarchy. I use those and remember the last shown dialog in a field, `picker`. Blocking activity recreation in the manifest would burden every host screen and would not help when the process is killed. Persisting an "open" flag beside the colour would be worse, since it would outlive the screen and mix interface state into settings. Reopening goes through `onClick()`, so a restored picker is built exactly as a tapped one is.

The saved form can be small. If `picker` is null or no longer showing, I return the superclass state untouched. If it is showing, I wrap that state in a `Bundle` under `STATE_SUPER`, and the presence of the bundle is itself the signal to reopen. On restore, anything that is not a `Bundle` goes straight to the superclass. For a bundle, the superclass must receive the inner state and not the wrapper, because the base implementation rejects state it does not know. Take a user who opens the picker and rotates: today only the base state is saved and no dialog returns; with the change a bundle is saved, the base state is unwrapped and the picker is shown. If the user cancels first, `isShowing()` is false, the plain base state is saved and nothing opens.

A few edges matter. Choosing a colour calls `dialog.dismiss()`, so a finished pick never counts as open. Going to the home screen saves state too, but if the activity survives there is no restore and the existing dialog simply remains. The reopened picker uses whatever `presets` holds at that moment; the settings fragment passes its own array to `setPresets` for the background colour, and it still has to be checked that this happens before state is restored. The grid's scroll position is not carried over. The old window is still left for the platform to tear down with the old activity, as it is now; this work only brings the picker back.

A test should open the picker, recreate the activity and expect one visible dialog, then do the same after cancelling and after picking a colour and expect none. It should also send the state through a parcel, as happens after process death, to pin down that the inner base state is accepted on the way back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,11 @@
       0xFF607D8B, 0xFF000000, 0xFF212121, 0xFF303030, 0xFFFAFAFA, 0xFFFFFFFF
   };
 
+  private static final String STATE_SUPER = "super_state";
+
   @ColorInt private int color = Color.BLACK;
   private int[] presets = MATERIAL_COLORS;
+  private AlertDialog picker;
 
   public ColorPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +85,31 @@
       }
     });
     dialog.show();
+    picker = dialog;
+  }
+
+  /**
+   * Wraps the state in a {@link Bundle} only while the picker is open, so that a restored bundle
+   * means the picker has to be shown again.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (picker == null || !picker.isShowing()) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    onClick();
   }
 
   @Override protected Object onGetDefaultValue(TypedArray a, int index) {
